Once a device is connected and no video is waiting, the device selection state waits 2000 ms before it finishes, and that wait ignores what happens meanwhile. A video requested during it must sit out the rest, and the state then finishes still owning the card, unlike when the video was there beforehand. A brief connection loss ends the wait for good, even if the connection returns. Finish promptly, giving up the card, when a video turns up, and begin a fresh wait once the connection recovers. A new choice, a retry, a deliberate session release or a stop must end the wait permanently.

The decision about how to finish is made exactly once, in checkSessionAndProceed. It looks at the requested and the current video, and if either is set it clears cardOwned and calls onFinish. Otherwise it calls startCountDown, which posts a single anonymous Runnable with a delay of 2000L. From then on nothing consults the video model again, so the answer given at the start of the wait holds for its whole length.

That has two consequences for a video that arrives during the wait. The first is delay: the Runnable only calls onCountDownFinished, and it does so at the end. The second is subtler. onCountDownFinished goes straight to onFinish and never touches cardOwned, so the state finishes with a video waiting yet without giving up the card. The same situation is treated in two ways depending on whether the video came just before or just after the check.

The third gap is in onSelectedDeviceStateChanged. When the model reports DISCONNECTED it calls cancelCountDown, which removes the Runnable and sets selectionTimer to null. Stopping there is right, because finishing a selection whose device has just gone makes no sense. But nothing records that a wait was under way, so when the connection comes back the method only refreshes the list. The state stays where it is until the user chooses again.

For the video part I cut the wait into ticks. I would prefer to be told by the video model when a request arrives, but the only calls on it here are the two getters, and whether it offers any notification still has to be checked. Polling with those getters needs nothing new from elsewhere. A tick of 250 ms gives eight ticks in 2000 ms, which is cheap on the UI thread and short enough that the finish feels prompt. I count down the remaining time instead of reading a clock, since that makes the number of ticks fixed and easy to test; the price is that a little scheduling lag can add up over eight posts.

The wait therefore becomes a small inner class, SelectionCountDown, that is itself the Runnable. It holds the remaining milliseconds and the connection state in which it began. On each run it takes one tick off, looks for a video, and then either finishes for the video, finishes because the time is up, or posts itself again. The video check comes before the time check, so a video that appears just before the last tick still leads to the finish that gives up the card.

Both ways of finishing for a video should go through the same code. I move the two-getter condition into isVideoWaiting and the pair of steps, clearing cardOwned and calling onFinish, into finishForVideo. checkSessionAndProceed then reads as a plain choice between finishing and waiting, and the tick uses the same two helpers. A video already present at the check still finishes the state at once, exactly as it does now.

Take a video requested 300 ms into the wait. Under the present code the Runnable fires at 2000 ms and calls onFinish with cardOwned left as it was. Under the new code the tick at 250 ms sees nothing and leaves 1750 ms, and the tick at 500 ms finds the request, clears cardOwned and finishes. With no video at all, the eighth tick brings the remainder to zero and onCountDownFinished runs at about 2000 ms, so the ordinary case keeps its length and its way of finishing.

For the connection part I need to know when the device is properly back. DISCONNECTED is the only connection state named in this code, and treating every other value as connected would be wrong if there is an intermediate one, which there probably is. So the countdown remembers the state reported when it started, and an interruption keeps that value in interruptedState. A fresh wait begins only when the model reports that same value again. I do not also compare devices, because the pending device may well be cleared by a disconnect, and then the comparison would defeat the recovery.

On recovery I go through checkSessionAndProceed and do not resume the old remainder. If a video was requested while the device was away, the state then finishes at once; if not, the user gets the full 2000 ms again. Suppose the connection drops 900 ms into the wait and returns at 5000 ms. Today the state does not finish on its own at all. With the new behaviour it finishes at about 7000 ms, or right at 5000 ms if a video is waiting by then.

One odd case needs care. The wait can probably begin while the model already says DISCONNECTED, for instance for the device that skips pairing. A later DISCONNECTED notification cancels that wait today, and it should keep doing so. Without a check, the remembered value would equal the reported one and the wait would restart inside the very notification that interrupted it. resumeCountDown therefore refuses to act on DISCONNECTED whatever was remembered. A repeated DISCONNECTED notification must not lose the memory either, so interruptCountDown carries an existing interruptedState over when no timer is running.

Remembering an interruption creates a new duty: forgetting it. cancelCountDown is already what a new selection and doStop rely on, so clearing interruptedState there makes both of them final. Two other paths need it explicitly. releaseDeviceSession disconnects on purpose, and that must not look like a lost connection, so it cancels before it calls disconnect. onRetry finishes the state directly, so it cancels first, or else a running or remembered wait could finish the state a second time.

The same danger exists after a normal finish. At present selectionTimer keeps pointing at a Runnable that has already fired. That is harmless now, but with interruptions a disconnect after the finish would take it for a live wait and remember it. Both finishing paths therefore set selectionTimer to null before onFinish. The tick also returns early if it is no longer the current timer, which matters more now that it posts itself again; notifications probably arrive on the UI thread anyway, but the comparison costs next to nothing.

In onSelectedDeviceStateChanged the order matters. The recovery may finish the state, so it comes last, after the device list has been refreshed on the card. I read the connection state once at the top and use that value for both decisions, so a single notification cannot be judged by two different readings. The rest of the program refers to this class through WorkflowClassResolver only by its class literal, and neither the constructor nor any method open to others changes its signature.

Tests with a controllable UI queue and stubbed models should pin down the points where this can go wrong. A wait with no video finishes on the eighth tick and not on the seventh, with cardOwned untouched. A video that appears midway finishes the state on the next tick with cardOwned false. A disconnect followed by the original state starts exactly one fresh wait, while some other state starts none. After a retry, a release, a new selection or a stop, a returning connection finishes nothing. Finally, a wait begun in DISCONNECTED stays cancelled after a DISCONNECTED notification.

@@ -4,8 +4,11 @@
  * LaunchConnectState. Pairing is skipped when the pending device equals Device2.getInstance().
  * canResume chooses each next child from the type of the child that just finished. The pending
  * device held by CurrentDeviceModelProvider carries the choice from step to step. Once connected,
- * the state finishes at once if a video is requested or playing, or else after a 2000 ms UI-thread
- * countdown. doStop cancels that countdown and stops any running child.
+ * the state finishes at once if a video is requested or playing, or else runs a 2000 ms UI-thread
+ * countdown. The countdown looks for a video every 250 ms and finishes early when it sees one. A
+ * disconnect interrupts it, and a return to the connection state it began in starts it afresh. A
+ * new selection, a retry, a session release or doStop drops it for good. doStop also stops any
+ * running child.
  */
 package tv.belsario.ui.workflows.v1.deviceSelection;
 
@@ -27,11 +30,23 @@
 
 public class DeviceSelectionState extends tv.belsario.ui.workflows.common.deviceSelection.DeviceSelectionState {
 
-    /**
-     * Countdown callback currently posted to the UI thread, or null when none is pending, so
-     * cancelCountDown knows whether there is anything to remove.
-     */
-    private Runnable selectionTimer;
+    /** Full length of the countdown that delays the finish while no video is waiting. */
+    private static final long COUNT_DOWN_MS = 2000L;
+
+    /** Gap between two looks at the video model while the countdown runs. */
+    private static final long COUNT_DOWN_TICK_MS = 250L;
+
+    /**
+     * Countdown whose next tick is currently posted to the UI thread, or null when none is
+     * pending, so cancelCountDown knows whether there is anything to remove.
+     */
+    private SelectionCountDown selectionTimer;
+
+    /**
+     * Connection state that has to return before a countdown cut short by a disconnect may start
+     * afresh, or null when no countdown was interrupted.
+     */
+    private CurrentDeviceModel.ConnectionState interruptedState;
 
     public DeviceSelectionState(WorkflowStateManager parentStateManager) {
         super(parentStateManager);
@@ -106,6 +121,9 @@
     }
 
     protected void releaseDeviceSession() {
+        // A deliberate release must not be taken for a lost connection that may come back.
+        cancelCountDown();
+
         CurrentDeviceModelProvider.getInstance().disconnect();
     }
 
@@ -154,19 +172,27 @@
     @Override
     protected void onSelectedDeviceStateChanged() {
 
-        // Stop the count down timer once the device is disconnected
-        if (CurrentDeviceModelProvider.getInstance().getState() == CurrentDeviceModel.ConnectionState.DISCONNECTED) {
-            cancelCountDown();
+        CurrentDeviceModel.ConnectionState state = CurrentDeviceModelProvider.getInstance().getState();
+
+        // Stop the count down timer once the device is disconnected, but remember that it ran
+        if (state == CurrentDeviceModel.ConnectionState.DISCONNECTED) {
+            interruptCountDown();
         }
 
         // Update the device list in the UI
         if (null != card) {
             ((DeviceSelectionContract.View2) card).onDeviceListChanged();
         }
+
+        // This comes last because it may finish the state
+        resumeCountDown(state);
     }
 
     @Override
     public void onRetry() {
+        // Neither a running nor an interrupted countdown may finish the state a second time.
+        cancelCountDown();
+
         // A retry finishes this state instead of relaunching any child.
         onFinish();
     }
@@ -175,15 +201,27 @@
 
         // Only when both the requested and the current video are null does the countdown delay the
         // finish. Either one being set finishes immediately.
-        if (CurrentVideoModel.getInstance().getRequestedVideo() != null
-            || null != CurrentVideoModel.getInstance().getCurrentVideo()) {
-            cardOwned = false;
-            onFinish();
+        if (isVideoWaiting()) {
+            finishForVideo();
         } else {
             startCountDown();
         }
     }
 
+    private boolean isVideoWaiting() {
+        return CurrentVideoModel.getInstance().getRequestedVideo() != null
+            || null != CurrentVideoModel.getInstance().getCurrentVideo();
+    }
+
+    private void finishForVideo() {
+        // No countdown is left to interrupt once the state finishes.
+        selectionTimer = null;
+
+        // With a video waiting, this state gives up the card before it finishes.
+        cardOwned = false;
+        onFinish();
+    }
+
     private void startCountDown() {
 
         Logger.d(logTag, "Starting selection count down timer");
@@ -191,22 +229,54 @@
         // Cancel any existing timer
         cancelCountDown();
 
-        selectionTimer = new Runnable() {
-
-            @Override
-            public void run() {
-                onCountDownFinished();
-            }
-        };
-
-        // The state finishes 2000 ms later unless cancelCountDown runs first, through a new
-        // selection, a disconnect or doStop.
-        AsyncManager.runOnUIDelayed(selectionTimer, 2000L);
+        // The state finishes COUNT_DOWN_MS later, or sooner if a video turns up, unless
+        // cancelCountDown runs first, through a new selection, a retry, a session release, a
+        // disconnect or doStop.
+        selectionTimer = new SelectionCountDown(CurrentDeviceModelProvider.getInstance().getState());
+        selectionTimer.postNextTick();
+    }
+
+    /**
+     * Stops the countdown like cancelCountDown, but keeps the connection state it began in, so
+     * that resumeCountDown can start a fresh one when the device is back.
+     */
+    private void interruptCountDown() {
+
+        // A repeated disconnect finds no timer and must not lose what the first one remembered.
+        CurrentDeviceModel.ConnectionState stateToAwait = interruptedState;
+        if (null != selectionTimer) {
+            stateToAwait = selectionTimer.connectedState;
+        }
+
+        cancelCountDown();
+        interruptedState = stateToAwait;
+    }
+
+    /**
+     * Goes through the session check again if a countdown was interrupted and the connection is
+     * back in the state that countdown began in.
+     */
+    private void resumeCountDown(CurrentDeviceModel.ConnectionState state) {
+
+        // A countdown may have begun while disconnected. A disconnect still ends that one.
+        if (null == interruptedState
+            || state == CurrentDeviceModel.ConnectionState.DISCONNECTED
+            || state != interruptedState) {
+            return;
+        }
+
+        Logger.d(logTag, "Device is back after an interrupted selection count down");
+
+        interruptedState = null;
+        checkSessionAndProceed();
     }
 
     private void cancelCountDown() {
 
         Logger.d(logTag, "Aborting selection count down timer");
+
+        // Forget an interrupted countdown too, so that a late reconnect cannot revive it.
+        interruptedState = null;
 
         if (null != selectionTimer) {
             AsyncManager.cancelUIRunnable(selectionTimer);
@@ -216,6 +286,9 @@
 
     private void onCountDownFinished() {
         Logger.d(logTag, "Finished selection count down timer");
+
+        // A disconnect after the finish must not take this countdown for a running one.
+        selectionTimer = null;
         onFinish();
     }
 
@@ -246,4 +319,44 @@
         }
     }
 
+    /**
+     * The wait before the finish, cut into ticks so that a video requested meanwhile ends it early.
+     */
+    private final class SelectionCountDown implements Runnable {
+
+        /** Connection state at the start of the wait, kept for a restart after a disconnect. */
+        private final CurrentDeviceModel.ConnectionState connectedState;
+
+        private long remainingMs = COUNT_DOWN_MS;
+
+        private SelectionCountDown(CurrentDeviceModel.ConnectionState connectedState) {
+            this.connectedState = connectedState;
+        }
+
+        private void postNextTick() {
+            AsyncManager.runOnUIDelayed(this, COUNT_DOWN_TICK_MS);
+        }
+
+        @Override
+        public void run() {
+            // A countdown that was dropped or replaced must not post itself again.
+            if (selectionTimer != this) {
+                return;
+            }
+
+            remainingMs -= COUNT_DOWN_TICK_MS;
+
+            // The video is checked first, so that one arriving before the last tick still
+            // releases the card.
+            if (isVideoWaiting()) {
+                Logger.d(logTag, "Video found during selection count down");
+                finishForVideo();
+            } else if (remainingMs <= 0) {
+                onCountDownFinished();
+            } else {
+                postNextTick();
+            }
+        }
+    }
+
 }
